The certification image grid can show the wrong view in a row. All rows share one recycling pool, and the upload slot accepts any recycled view whose tag is a View. Every view tags itself, so a scrolled-away button or image item can come back drawn as the upload slot. The upload slot also reports -1 as its view type, which is not a real type.

A second problem: when the list is empty, the single row is the button position, yet it is drawn as an upload slot.

Each position should always get a view of its own kind.

The adapter has three kinds of rows. Image entries are drawn with ImageGridItem. The upload slot, an entry whose local and net URLs are both empty, is inflated from item_upload_image. The "确定" button is a plain TextView built in code and sits at position == size.

getItemViewType reports these kinds as 0, -1 and 1. getViewTypeCount is not overridden, so the list is told there is exactly one view type. As I understand AbsListView's recycle bin, a single type means one shared scrap pool. Any recycled view can therefore come back as convertView for any position, whatever the position's kind. A type of -1 is ITEM_VIEW_TYPE_IGNORE: upload-slot views are never scrapped, but they can still be handed a scrapped button or image view.

getView tries to defend against this with tag checks, and every new view stores itself as its tag. The button branch checks for a TextView and the image branch checks for an ImageGridItem. The upload branch checks whether the tag is an instance of View, and every tag in this adapter is a View.

So suppose a button TextView or an ImageGridItem scrolls off and the list then asks for an upload-slot position with that view as convertView. The upload branch accepts it and returns it unchanged, and the upload slot is drawn as a button or as an image item. That is the bug I want to remove.

The image and button branches are also only safe by luck. If the root of item_upload_image were ever a TextView, the button branch would reuse an upload slot as the button.

The empty-list case is a related misclassification. getCount is size + 1, so an empty list has exactly one position, position 0, and that is the button position (0 == size). But getItemViewType returns -1 whenever the list is null or empty, so that one row becomes an upload slot. dealImage never leaves the list empty, but the Fragment constructor skips dealImage. With a null or empty netList it leaves an empty list, and the grid shows an upload slot where its own contract says the button belongs. A null list still fails in getCount, so classifying it does not make that path work. I only want getItemViewType to agree with getCount about where the button is.

I see two ways to fix the recycling. One keeps the single pool and makes every tag check exact. The other tells the list the truth about the view kinds, so it keeps one pool per kind and only hands back a view of the kind requested. I want the second, because it is what getItemViewType exists for. I also want the first as a safety net, because it is cheap and keeps getView from trusting convertView blindly.

To do the second, the types must be non-negative and below getViewTypeCount. I keep image at 0 and button at 1 as they are today, move the upload slot from -1 to 2, and override getViewTypeCount to return 3. The values become named private constants, so getView compares against names instead of bare numbers.

Moving the upload slot off -1 means its views are now recycled. That is harmless: the upload branch sets no per-position state on the inflated view and returns it as inflated.

For the exact tag checks, the upload slot and the button now carry dedicated marker objects as their tags instead of themselves. A branch reuses convertView only when the tag is its own marker. The image branch keeps its ImageGridItem tag and its instanceof check. Once the other two kinds stop tagging with Views, that check can only match an ImageGridItem.

With the markers, the upload and button branches can return convertView directly when it matches. Otherwise they build a fresh view. The three-way if (null, tag matches, else) collapses to one reuse test and one build path. The button setup was written out twice word for word, and now exists once, with the same layout params, margins, background, gravity, text, colour and text size as today. The image branch keeps its upload-success listener exactly as it is.

getItemViewType is rewritten around size, which is 0 for a null or empty list. Position == size gives the button. An in-range entry that is non-null with both URLs empty gives the upload slot. Everything else gives an image, including null entries as today. Out-of-range positions never reach imageUrlList.get.

Take the list [image, placeholder]. Today positions 0, 1 and 2 give 0, -1 and 1, under a declared type count of 1. Afterwards they give 0, 2 and 1, with a count of 3, so the button and image pools stay separate and the upload slot has a pool of its own. In the scroll case, a recycled button arriving at position 1 is accepted as the upload slot today. Afterwards the list only offers an upload-slot view there, and even a wrong view would fail the marker check and be replaced by a freshly inflated one.

Take the Fragment constructor with an empty netList. getCount is 1. Position 0 gives -1 and an upload slot today, and gives 1 and the "确定" button afterwards.

The class comment and the getItemViewType and getView comments describe -1, the non-recycling of upload slots and the self-tagging, so I rewrite them to describe the new types, the per-kind pools and the markers.

Callers are unaffected. The fragment only constructs the adapter, sets the listener and calls setImageUrl, and none of those change. getViewTypeCount is read by the list when the adapter is attached, and it is a fixed value, so swapping lists through setImageUrl is fine.

A test should pin down three things. The types for [image, placeholder] should be 0, 2 and 1, and getViewTypeCount should be 3. An empty list from the Fragment constructor should give type 1 at position 0. And getView for the upload slot, when handed a button view or an ImageGridItem as convertView, should return a newly inflated upload view rather than the view passed in, and the button branch should likewise reject an upload view.

@@ -2,7 +2,8 @@
  * Backs a ListView-style grid of certification images, with one extra trailing position that shows
  * a "确定" button. dealImage normalizes the list so an empty CarCertifyImage(0L) placeholder sits at
  * the end while room remains. getCount adds the button slot, getItemViewType sorts each position
- * into upload slot, button or image, and getView builds or reuses the matching view. setImageUrl
+ * into upload slot, button or image, getViewTypeCount gives each of those kinds its own recycling
+ * pool, and getView builds or reuses the matching view. setImageUrl
  * swaps in a new list, reruns dealImage and then notifies observers.
  */
 package com.telrazo.ixlebex.me.adapter;
@@ -46,6 +47,22 @@
      */
     int itemWidth;
     GridListener listener;
+
+    /**
+     * Kinds reported by getItemViewType. They stay non-negative and below getViewTypeCount, so
+     * the list keeps one pool of recycled views per kind instead of mixing them.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_BUTTON = 1;
+    private static final int TYPE_UPLOAD = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Tags that mark the upload slot and the button views, so a recycled view is only reused by
+     * the branch that built it. Image items keep themselves as their tag.
+     */
+    private static final Object UPLOAD_TAG = new Object();
+    private static final Object BUTTON_TAG = new Object();
 
     public GridAdapter(Context context) {
         this.context = context;
@@ -129,78 +146,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 for an in-range, non-null entry with both URLs empty, which is the upload
-        // slot. It returns 1 at position == size for the button and 0 otherwise, including null
-        // entries. With [image, placeholder], positions 0, 1 and 2 give 0, -1 and 1. -1 equals
-        // AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list does not recycle upload-slot views.
-        if (imageUrlList == null || imageUrlList.size() == 0) {
-            return -1;
-        } else {
-            if (!(imageUrlList.size() <= position || imageUrlList.get(position) == null || !TextUtils.isEmpty(imageUrlList.get(position).getLocalUrl()) || !TextUtils.isEmpty(imageUrlList.get(position).getNetUrl()))) {
-                return -1;
-            } else if (position == imageUrlList.size()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        // Returns TYPE_BUTTON at position == size, which is position 0 of an empty or missing
+        // list. An in-range, non-null entry with both URLs empty is the upload slot and gives
+        // TYPE_UPLOAD; anything else, including null entries, gives TYPE_IMAGE. With
+        // [image, placeholder], positions 0, 1 and 2 give 0, 2 and 1.
+        int size = imageUrlList == null ? 0 : imageUrlList.size();
+        if (position == size) {
+            return TYPE_BUTTON;
+        }
+        if (position < size) {
+            CarCertifyImage image = imageUrlList.get(position);
+            if (image != null && TextUtils.isEmpty(image.getLocalUrl()) && TextUtils.isEmpty(image.getNetUrl())) {
+                return TYPE_UPLOAD;
+            }
+        }
+        return TYPE_IMAGE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One recycling pool each for images, the button and the upload slot.
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each branch reuses convertView only when its tag, which every new view sets to itself,
-        // has the type that branch needs. Otherwise it builds a fresh view, since a recycled view
-        // may belong to another type.
-        if (getItemViewType(position) == -1) {
-            View view;
-            if (convertView == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_upload_image, null);
-                view.setTag(view);
-            } else if (convertView.getTag() instanceof View) {
-                view = (View) convertView.getTag();
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_upload_image, null);
-                view.setTag(view);
-            }
-
+        // Each kind has its own recycling pool, so convertView normally already has the needed
+        // kind. Each branch still reuses it only when its tag is that branch's own marker (or an
+        // ImageGridItem for images), and builds a fresh view otherwise.
+        int type = getItemViewType(position);
+        if (type == TYPE_UPLOAD) {
+            if (convertView != null && convertView.getTag() == UPLOAD_TAG) {
+                return convertView;
+            }
+            View view = LayoutInflater.from(context).inflate(R.layout.item_upload_image, null);
+            view.setTag(UPLOAD_TAG);
             return view;
-        } else if (getItemViewType(position) == 1) {
-            TextView view;
-
-            if (convertView == null) {
-                view = new TextView(context);
-                // The button is full width and 50dp tall, with 12dp side margins and 50dp top and
-                // bottom margins. The fallback branch below builds it identically.
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenTool.dip2px(context, 50));
-                layoutParams.setMargins(DimenTool.dip2px(context, 12), DimenTool.dip2px(context, 50), DimenTool.dip2px(context, 12), DimenTool.dip2px(context, 50));
-                view.setBackgroundResource(R.drawable.green_big_btn_new);
-                view.setGravity(Gravity.CENTER);
-                view.setText("确定");
-                view.setTextColor(Color.WHITE);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                view.setLayoutParams(layoutParams);
-                view.setTag(view);
-            } else if (convertView.getTag() instanceof TextView) {
-                view = (TextView) convertView.getTag();
-            } else {
-                view = new TextView(context);
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenTool.dip2px(context, 50));
-                layoutParams.setMargins(DimenTool.dip2px(context, 12), DimenTool.dip2px(context, 50), DimenTool.dip2px(context, 12), DimenTool.dip2px(context, 50));
-                view.setBackgroundResource(R.drawable.green_big_btn_new);
-                view.setGravity(Gravity.CENTER);
-                view.setText("确定");
-                view.setTextColor(Color.WHITE);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                view.setLayoutParams(layoutParams);
-                view.setTag(view);
-            }
+        } else if (type == TYPE_BUTTON) {
+            if (convertView != null && convertView.getTag() == BUTTON_TAG) {
+                return convertView;
+            }
+            TextView view = new TextView(context);
+            // The button is full width and 50dp tall, with 12dp side margins and 50dp top and
+            // bottom margins.
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenTool.dip2px(context, 50));
+            layoutParams.setMargins(DimenTool.dip2px(context, 12), DimenTool.dip2px(context, 50), DimenTool.dip2px(context, 12), DimenTool.dip2px(context, 50));
+            view.setBackgroundResource(R.drawable.green_big_btn_new);
+            view.setGravity(Gravity.CENTER);
+            view.setText("确定");
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            view.setLayoutParams(layoutParams);
+            view.setTag(BUTTON_TAG);
             return view;
         } else {
             ImageGridItem view;
-            if (convertView == null) {
-                view = ImageGridItem.build(context);
-                view.setTag(view);
-            } else if (convertView.getTag() instanceof ImageGridItem) {
+            if (convertView != null && convertView.getTag() instanceof ImageGridItem) {
                 view = (ImageGridItem) convertView.getTag();
             } else {
                 view = ImageGridItem.build(context);
